Saving a driver profile that has settings can stop halfway: if the profile row fails to insert, its settings row stays in the database with no profile referring to it. A failed save should leave nothing behind, so that stray settings rows do not pile up.

`saveProfileHolder` writes up to two rows. When `holder.settings` is not null, it first calls `addUserProfileSettings` and puts the returned id into `item.settingsId`, then it calls `addUserProfileEvent(item)`. The order is right, because the profile needs the settings id. The problem is that the two inserts are independent, so the settings row is already committed when the profile insert starts. Nothing takes it back if the second insert throws.

I want both inserts in one database transaction. The alternative is to catch the failure and delete the settings row by hand, but that cleanup can fail as well, and it does nothing if the process dies between the inserts. `AppDatabase` is a Room database, so `runInTransaction` fits: it commits when the block returns and rolls back when the block throws. I pass an explicit `Callable` because the method also accepts a `Runnable`, and I need the profile id as a result. `createUserProfileItem` and `holder.copy` touch only objects in memory, so they can stay outside the transaction.

Take a holder with settings where the settings insert returns 5 and the profile insert then throws, for example because the disk is full. Today the caller gets the exception and settings row 5 remains, and a retry adds another settings row. With the transaction the caller gets the same exception, but row 5 is rolled back. When the same save succeeds and the profile insert returns 3, the result is a copy of the holder with id 3 both before and after. A holder without settings still does a single insert.

The driver profiles screen calls this method and needs no change, since the signature and the result stay the same. Room's own inserts probably open a transaction already, so I expect no new threading restriction. A test should make the profile insert fail and check that no settings row is left, and also check that a normal save still links the profile to its settings. The comments that describe the two inserts should mention the rollback too.

@@ -2,9 +2,12 @@
  * Implements DSProfilesDbController by passing each call to a Room DAO on AppDatabase:
  * userProfiles for profile rows, userProfileSettingsDao for settings rows and settingsStatDao for
  * settings change events. The single-item settings inserts call their list versions.
- * saveProfileHolder chains two inserts so that a profile can refer to its settings row.
+ * saveProfileHolder chains two inserts so that a profile can refer to its settings row, and runs
+ * them in one transaction so that a failed save leaves neither row behind.
  */
 package ru.brinora.drivesafe.db
+
+import java.util.concurrent.Callable
 
 class RoomDSProfilesDbController(
     private val appDatabase: AppDatabase
@@ -38,16 +41,20 @@
 
     /**
      * Inserts the profile row, after its settings row when it has settings, and returns the holder
-     * with the id Room assigned.
+     * with the id Room assigned. If either insert throws, neither row is kept and the exception
+     * reaches the caller.
      */
     fun saveProfileHolder(holder: ProfileHolder): ProfileHolder {
         val item = createUserProfileItem(holder)
-        // The settings row is inserted first so that its generated id is already in settingsId
-        // when the profile row is written.
-        holder.settings?.let { item.settingsId = addUserProfileSettings(it) }
+        val profileId = appDatabase.runInTransaction(Callable<Long> {
+            // The settings row is inserted first so that its generated id is already in settingsId
+            // when the profile row is written.
+            holder.settings?.let { item.settingsId = addUserProfileSettings(it) }
+            addUserProfileEvent(item)
+        })
         // Returns a copy that holds the new profile row id; the holder that was passed in is not
         // changed.
-        return holder.copy(id = addUserProfileEvent(item))
+        return holder.copy(id = profileId)
     }
 
     override fun editNameUserProfile(id: Long, text: String) {
